Headers whose first byte is 0x11 are taken for plain LZ77 today. The type nibble is 1 and the low nibble is 1, and nothing checks that low nibble. These streams use the extended LZ11 reference encoding, so the LZ77 decoder misreads every back-reference. The output comes out as garbage, often full of '#' bytes, and the error flag is raised.

Such headers should be recognised as their own format, reported under their own compression name, and expanded correctly by unpack, both bare and behind an "LZ77"/"LZSS" magic. Plain 0x10 LZ77 and run-length handling must not change.

The header parser reads four little-endian bytes and splits them into three parts: the low nibble goes to reserved, the next nibble to type, and the top 24 bits to size. When type is 1 it names the stream "LZ77" and never looks at reserved. When type is 3 it names it "RLUncomp", but only if reserved is 0. A header byte of 0x10 and a header byte of 0x11 both give type 1, so both get the name "LZ77". The 4-byte preview in magic then comes from lz77(data,4), and unpack later calls lz77 for the whole output.

The 0x11 header belongs to a different scheme. Its flag bytes have the same layout: a set bit means a reference and a clear bit means a literal, high bit first. The references differ, though. The high nibble of the first reference byte picks the form. A value of 0 means a 3-byte reference with an 8-bit count plus 0x11. A value of 1 means a 4-byte reference with a 16-bit count plus 0x111. Any other value n means a 2-byte reference copying n+1 bytes. In every form the distance is a 12-bit field plus one. lz77 always reads two bytes per reference and counts the high nibble plus 3, so once an LZ11 stream uses a long reference the read position drifts and everything after it is wrong.

Here is a concrete case, the reference bytes 20 05. Under lz77 they read as sect 0x0520, which gives count 2+3 = 5 and distance 5, so five bytes are copied starting 6 back. Under LZ11 the indicator is 2, so the count is 3, and the distance field 0x005 also starts 6 back. The same two bytes therefore write five bytes instead of three. The output runs two bytes ahead, and every later literal lands in the wrong place.

A second case is the bytes 00 41 23. lz77 reads them as sect 0x4100: count 0+3 = 3 and distance 0x41, so it copies from 66 back and consumes only two of the three bytes. The stray 0x23 is then taken as a literal or a flag. Under LZ11 the indicator is 0, the count is ((0<<4)|4)+0x11 = 21, and the distance is 0x123, so it copies 21 bytes from 292 back and consumes all three bytes. Near the start of a file the lz77 reading often points before offset 0. That path writes '#' bytes and sets error, which is exactly the symptom a user would see.

The fix belongs where the format is decided. In header, a type of 1 with reserved of 1 becomes its own branch named "LZ11". That branch builds its preview from a new lz11 decoder with size 4, the same way the LZ77 branch uses lz77(data,4). Every other type-1 header, including reserved values other than 0 and 1, keeps going to LZ77 as before. This keeps the existing behaviour for anything that is not clearly LZ11.

unpack selects the decoder by name, so it needs one more branch for "LZ11". It still stores the result in cache and moves old to id. The repeat-id shortcut and the "Failed to Decompress" fallback keep working for the new name without further changes.

I considered giving lz77 a mode switch instead of writing a separate method. The only shared part is the flag loop, though. The reference decoding, the number of bytes consumed and the bounds checks all differ, and branching inside lz77's nested loops would make the plain decoder harder to follow. A separate lz11 that mirrors lz77's structure is easier to check against lz77 line by line. It reuses the same "Out of Data" message and the same '#' filler for references that point before offset 0, so diagnostics stay consistent.

lz11 reads reference bytes straight from the array with &0xFF, not through parser.getInt. The field boundaries fall on nibbles that cross byte lines, so assembling them by hand from b1 to b4 is clearer than reading a 16-bit value and unpicking it as lz77 does. Because lz11 never touches parser.order, it has nothing to save and restore.

A reference can be cut off by the end of the input, for example an indicator of 1 with only two bytes left. Before reading, lz11 works out how many bytes that form needs. If they are not there, it sets error, prints the usual out-of-data message and moves readOffset to data.length. The loop then ends the same way lz77 ends on a short stream. The copy loop stops at ndata.length, so a long count near the end of the output cannot overrun the array. As in yaz0, it copies one byte at a time from offset+j, so overlapping runs repeat correctly.

The magic prefix needs care. check strips the "LZ77" or "LZSS" magic before calling header, so the preview decode sees a bare header. unpack, by contrast, hands the decoder whatever data the caller passes, and in the file-path caller that is probably the original bytes with the magic still in front. lz77 strips only "LZ77". lz11 strips both "LZ77" and "LZSS", because those are the two magics check accepts. I am leaving lz77's own handling alone, since changing it is outside this task.

The plausibility checks in header also need an entry for the new name. LZ77 is rejected when the ratio is under 80% or over 10000%. LZ11 references can expand to 0x10110 bytes from four input bytes, so a high ratio is not a sign of a false match. For LZ11 I keep only the lower bound of 80%, alongside the existing size > 0 check. Without any entry, every 0x11 header would count as compressed regardless of ratio, which is looser than the neighbouring formats.

Some comments become false and need updating. The class comment describes type 1 as LZ77 only. The comment on reserved says it is usually 0, which no longer holds for LZ11. The worked header example only covers 0x10, so I add the 0x11 reading next to it: the bytes 11 00 20 00 read as 0x00200011, giving reserved 1, type 1 and size 8192.

Callers will notice one thing: for 0x11 streams, name is now "LZ11" instead of "LZ77", and that string appears in the status message. The file-path caller reads magic, size and endian, and those are set the same way as before: size from the header, endian "LE" when the checks pass, and magic from the preview. Only the bytes in magic change, and they are now correct. treeWindow just calls unpack with a path and keeps getting decoded bytes.

A test should pin down four things. First, a short hand-built LZ11 stream using all three reference forms decodes to the expected bytes, with and without an "LZ77" prefix, and leaves error false. Second, header 0x11 sets name to "LZ11" while 0x10 still sets "LZ77". Third, a truncated 4-byte reference sets error and does not throw. Fourth, a distance reaching before offset 0 writes '#' bytes.

@@ -1,6 +1,7 @@
 /*
- * Detects and expands three compressed layouts: a 4-byte little-endian header of type 1 (LZ77) or
- * type 3 (run-length), either bare or behind an "LZ77"/"LZSS" magic, and Yaz0 streams. check must
+ * Detects and expands four compressed layouts: a 4-byte little-endian header of type 1 (LZ77, or
+ * LZ11 when the reserved nibble is 1) or type 3 (run-length), either bare or behind an
+ * "LZ77"/"LZSS" magic, and Yaz0 streams. check must
  * run first. It fills the shared static fields name, size, magic, endian and compressed, and
  * unpack reads these to pick a decoder and an output length. unpack caches its output under the
  * caller's id. The decoders raise the static error flag rather than throw.
@@ -66,6 +67,8 @@
 	if (!old.equals(id)) {
 		if (name.equals("LZ77")) {
 			cache = lz77(data,size);
+		} else if (name.equals("LZ11")) {
+			cache = lz11(data,size);
 		} else if (name.equals("RLUncomp")) {
 			cache = rluncomp(data,size);
 		} else if (name.equals("Yaz0")) {
@@ -127,9 +130,10 @@
 	// compression usually is little-endian
 	parser.order = false;
 	// Example: the bytes 10 00 20 00 read as 0x00200010, which gives reserved 0, type 1 and size
-	// 0x2000 = 8192.
+	// 0x2000 = 8192. The bytes 11 00 20 00 read as 0x00200011, which gives reserved 1, type 1 and
+	// the same size, and mark an LZ11 stream.
 	int header = parser.getInt(data,0,4);
-	// reserved data is usually 0 (4 bits)
+	// reserved data is usually 0, or 1 for LZ11 (4 bits)
 	reserved = header & 0xF;
 	// header type (4 bits)
 	type = (header >> 4) & 0xF;
@@ -141,10 +145,13 @@
 	name = ""; magic = new byte[4];
 	compressed = true;
 	// set compression data
-	if (type == 1) {
+	// With size 4, only the first four output bytes are decoded, and they are kept in magic as
+	// a preview.
+	if (type == 1 && reserved == 1) {
+		name = "LZ11";
+		magic = lz11(data,4);
+	} else if (type == 1) {
 		name = "LZ77";
-		// With size 4, only the first four output bytes are decoded, and they are kept in magic as
-		// a preview.
 		magic = lz77(data,4);
 	} else if (type == 3 && reserved == 0) {
 		name = "RLUncomp";
@@ -157,6 +164,10 @@
 				(percent < 80 || percent > 10000));
 		boolean rlu = (name.equals("RLUncomp") &&
 				percent > 10000);
+		// LZ11 references can expand far more than LZ77 ones,
+		// so only a low ratio rules it out
+		boolean lz11 = (name.equals("LZ11") &&
+				percent < 80);
 		// show status info
 		String msg = "" +
 			parser.toDigits(percent,4," ")+
@@ -168,7 +179,7 @@
 			" Reserved: " + reserved +
 			" Magic: " +
 			parser.toString(magic);
-		if (!valid || rlu || lz77) {
+		if (!valid || rlu || lz77 || lz11) {
 			compressed = false;
 			msg("FALSE -> "+msg);
 		} else endian = "LE";
@@ -247,6 +258,82 @@
 	return ndata; }
 
 /**
+ * LZ11 uses the flag layout of lz77, a set bit marking a reference, but a reference takes 2, 3 or
+ * 4 bytes chosen by the high nibble of its first byte: 0 gives a 3-byte reference copying 0x11 to
+ * 0x110 bytes, 1 gives a 4-byte reference copying 0x111 to 0x10110 bytes, and any other value n
+ * gives a 2-byte reference copying n+1 bytes. The distance is always a 12-bit field plus one.
+ */
+public static byte[] lz11(byte[] data, int size) {
+	String check = parser.getString(data,0,4);
+	if (check.equals("LZ77") || check.equals("LZSS")) data = parser.getBytes(data,4,0);
+	byte[] ndata = new byte[size];
+	int saveOffset=0, readOffset=4;
+	while (saveOffset < ndata.length &&
+			readOffset < data.length) {
+		int flag = data[readOffset]&0xFF;
+		readOffset++;
+		for (int i=0; i<8; i++) {
+			if (readOffset<data.length && saveOffset<ndata.length) {
+				if (((flag >> (8-i-1))&1) == 1) {
+					// Example: the bytes 00 41 23 have indicator 0, so count is
+					// ((0<<4)|4)+0x11 = 21 and copying starts 0x123+1 = 292 bytes back.
+					int b1 = data[readOffset]&0xFF;
+					int indicator = (b1 >> 4) & 0xF;
+					int need = (indicator == 0) ? 3 : (indicator == 1) ? 4 : 2;
+					if (readOffset+need > data.length) {
+						error = true;
+						msg("Out of Data: "+hex(readOffset,2)+
+								" | Save Offset: "+
+								hex(saveOffset,2)+" of "+
+								hex(ndata.length,2));
+						readOffset = data.length;
+						i=8;
+					} else {
+						int count, disp;
+						int b2 = data[readOffset+1]&0xFF;
+						if (indicator == 0) {
+							int b3 = data[readOffset+2]&0xFF;
+							count = (((b1 & 0xF) << 4) | (b2 >> 4))+0x11;
+							disp = ((b2 & 0xF) << 8) | b3;
+						} else if (indicator == 1) {
+							int b3 = data[readOffset+2]&0xFF;
+							int b4 = data[readOffset+3]&0xFF;
+							count = (((b1 & 0xF) << 12) | (b2 << 4) | (b3 >> 4))+0x111;
+							disp = ((b3 & 0xF) << 8) | b4;
+						} else {
+							count = indicator+1;
+							disp = ((b1 & 0xF) << 8) | b2;
+						}
+						readOffset += need;
+						int offset = saveOffset-disp-1;
+						// copy one byte at a time so a run may overlap its own output
+						for (int j=0; j<count && saveOffset+j<ndata.length; j++) {
+							if (offset+j > -1)
+								ndata[saveOffset+j] = ndata[offset+j];
+							else {
+								// A reference that points before the start of the output
+								// writes '#' bytes and flags error.
+								error = true;
+								msg("Error: Bad LZ11 Variant!");
+								ndata[saveOffset+j] = '#'; } }
+						saveOffset += count; }
+				} else {
+					ndata[saveOffset] = data[readOffset];
+					readOffset++;
+					saveOffset++; }
+			} else {
+				i=8;
+				if (saveOffset < ndata.length) {
+					error = true;
+					msg("Out of Data: "+hex(readOffset,2)+
+							" | Save Offset: "+
+							hex(saveOffset,2)+" of "+
+							hex(ndata.length,2)); } } }
+			if (readOffset >= data.length) {
+				saveOffset = ndata.length; } }
+	return ndata; }
+
+/**
  * Codes start after the 4-byte header. If bit 7 of a control byte is set, the next byte repeats
  * (low 7 bits)+3 times, so 0x82 gives 5 copies. If it is clear, the next (low 7 bits)+1 bytes are
  * copied as they are, so 0x02 gives 3.
